The scenic info summary goes stale after editing. It loads the store notice once, when the view is created. So when a user taps the floating button, fills in the introduction and comes back, the summary still says nothing was filled in. The floating button also stays where the edit row should be. The user has to leave the page and reopen it to see the change. The summary should reload whenever the user comes back from the edit screen. It should show the current filled or not-filled state, with the matching control.

Today the fragment calls getData exactly once, from initView, and a comment right above that call says so: returning from ScenicBaseInfoActivity does not refresh anything unless the view is created again. Both the floating button and the edit row open that activity with a plain startActivity. Nothing in the fragment learns that the user has come back. The one thing the edit screen exists to change, whether an introduction is filled in, is therefore the thing the summary fails to show right after the change.

The cause is simply that the load is tied to view creation. What I want is a second trigger, fired when the edit screen closes. I see two ways to get one. The first is calling getData from onResume. That would also fire on every return from the launcher, a notification shade or any other activity. It would fire on the first resume right after initView has already started a request, so the first load would run twice. The second is launching the edit screen with startActivityForResult and a request code, then reloading in onActivityResult when that code comes back. This ties the refresh to exactly the situation that needs it, so I take that route.

The edit screen probably never calls setResult. It is a form that saves through the API and finishes. So I cannot wait for RESULT_OK. The reload has to happen on any return with the matching request code, whatever resultCode is. A wasted request after a cancelled edit is cheap. A missed refresh after a real edit is the bug itself. I also guard on getView() being non-null. Without a view there are no widgets to update, and the next onCreateView runs initView, which loads anyway.

Since both controls now do the same thing with a request code, I fold the two identical anonymous listeners into one shared View.OnClickListener. It builds the intent and calls startActivityForResult with the new constant. This keeps the two entry points from drifting apart. The constant is private, so nothing outside the fragment depends on it. ScenicManagerActivity still only constructs the fragment with the empty constructor, and that keeps working.

Loading more than once brings two things the single load never had to care about. The first is overlapping requests. The disposable field holds the handle from onSubscribe and is disposed only in onDestroyView. If a reload starts while an earlier request is still in flight, the older response could arrive last and overwrite the newer state. So getData first disposes any handle that is not yet disposed, before it creates the new observable. Then only the newest response reaches onNext. The comment on the field has to say this as well.

The second thing is state that must go back. In onNext, a non-empty introduce shows the edit row and hides the fab, but an empty one only sets the text to 未填写 and leaves the controls alone. With a single load from the default state that was harmless, because the fab was already visible. With reloads, an introduction that was filled and later cleared would leave the edit row showing next to 未填写. So the empty branch now also hides layoutEdit and shows fab. Each success then leaves the controls matching the label. The comment above that branch changes to match. A missing or empty data object still changes neither tvContent nor the controls, as before.

Two more comments become false and need fixing. The header says the call is made once when the view is created, and that the floating button stays visible until an introduction is found. The onError comment says errors leave the views in their default state. After a reload that is no longer true. A failed request leaves the views however the last successful load left them, so that comment should say the previous state is kept.

Here are two examples, with the status equal to MyApplication.data_success. Start with the fab showing, and the user fills in an introduction and returns. Under the present lines, no request runs, the fab stays visible, and tvContent keeps whatever it showed before. Under the new lines, onActivityResult fires with REQUEST_EDIT_INFO. getData runs and the response carries a non-empty introduce. layoutEdit becomes visible, fab goes, and tvContent reads 已填写. Now take a later return where introduce comes back as the empty string. The new code sets 未填写, hides layoutEdit and shows fab again. The old code could never reach this case, but it would have left the edit row up.

Some edge cases. The fragment may be recreated while the edit screen is open, for example through a configuration change. In that case the result is still delivered to the new instance under the same request code, and the guard plus the load in initView cover it. If the response comes after onDestroyView, disposal still stops it, because the handle field always holds the latest subscription. tvName is set on every success from MyApplication.storeBean, so a reload also picks up a changed store name if the edit screen updated that bean.

A test should pin down a few things. Returning from the edit screen with either RESULT_OK or RESULT_CANCELED triggers exactly one new storeNoticeInfo call. A result with another request code triggers none. Two reloads in quick succession leave only the second response applied. A response with an empty introduce after a filled one shows the fab and hides the edit row. An error response leaves both controls and both labels as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the scenic spot: the store name and whether an introduction has been filled
- * in. The data comes from the same storeNoticeInfo call the edit screen uses, made once when the
- * view is created. The floating button stays visible until an introduction is found, and then the
- * edit row replaces it. Both controls open ScenicBaseInfoActivity. The subscription handle is kept
- * so that the request can be disposed when the view goes away.
+ * in. The data comes from the same storeNoticeInfo call the edit screen uses, made when the view
+ * is created and again each time ScenicBaseInfoActivity returns. The floating button is shown
+ * while no introduction is found, and the edit row replaces it once one is. Both controls open
+ * ScenicBaseInfoActivity. The subscription handle is kept so that a request still running can be
+ * disposed when a newer one starts or when the view goes away.
  */
 package com.fy.scenic.scenicmanager;
 
@@ -44,8 +45,14 @@
     private TextView tvName,tvContent;
     private String userId,token,storeId;
     /**
-     * Set in onSubscribe and disposed in onDestroyView, so a response that arrives late is not
-     * delivered to views that no longer exist.
+     * Request code for ScenicBaseInfoActivity, so that its return can be recognised and the
+     * summary loaded again.
+     */
+    private static final int REQUEST_EDIT_INFO = 1001;
+    /**
+     * Set in onSubscribe and disposed when a newer request starts or in onDestroyView, so a
+     * response that arrives late is not delivered to views that no longer exist or over a newer
+     * result.
      */
     private Disposable disposable;
 
@@ -83,29 +90,28 @@
         layoutEdit.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
 
-        // This is the only call to getData, so returning from ScenicBaseInfoActivity does not
-        // refresh the summary unless the view is created again.
+        // First load. onActivityResult loads again whenever ScenicBaseInfoActivity returns.
         getData();
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEdit=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(), ScenicBaseInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), ScenicBaseInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+                startActivityForResult(intent,REQUEST_EDIT_INFO);
+            }
+        };
+        fab.setOnClickListener(openEdit);
+        layoutEdit.setOnClickListener(openEdit);
     }
     /**
      * 获取数据
      * */
     private void getData(){
+        // A request still running from an earlier load is dropped, so that only the newest
+        // response updates the views.
+        if (disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         MyApiService apiService= RetrofitClient.getInstance().create(MyApiService.class);
         Observable<ResponseBody> observable=apiService.storeNoticeInfo(userId,token,storeId);
         RetrofitClient.getInstance().execute(observable, new Observer<ResponseBody>() {
@@ -136,14 +142,17 @@
                             String introduce =object.optString("introduce");
                             String traffic =object.optString("traffic");
                             // A non-empty introduction switches to the edit row and shows the
-                            // filled marker. An empty one keeps the floating button and shows the
-                            // not-filled marker. A missing or empty data object changes neither
-                            // the labels nor the buttons.
+                            // filled marker. An empty one switches back to the floating button
+                            // and shows the not-filled marker, so a reload after the introduction
+                            // was cleared does not leave the edit row up. A missing or empty data
+                            // object changes neither the labels nor the buttons.
                             if (introduce!=null&&introduce.length()>0){
                                 layoutEdit.setVisibility(View.VISIBLE);
                                 fab.setVisibility(View.GONE);
                                 tvContent.setText("已填写");
                             }else {
+                                layoutEdit.setVisibility(View.GONE);
+                                fab.setVisibility(View.VISIBLE);
                                 tvContent.setText("未填写");
                             }
                         }
@@ -163,7 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only log, so the views keep their default state.
+                // Errors only log, so the views keep the state they had before this request.
                 Log.i("storeNoticeInfo","onError");
             }
 
@@ -172,6 +181,17 @@
                 Log.i("storeNoticeInfo","onComplete");
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may finish without setting a result, so any return from it reloads,
+        // whatever resultCode is. Without a view there is nothing to update, and the next
+        // onCreateView loads anyway.
+        if (requestCode==REQUEST_EDIT_INFO&&getView()!=null){
+            getData();
+        }
     }
 
     @Override
